Reward results can reach the wrong caller. The wrapper is a shared singleton and keeps only the most recent listener, so when a second reward ad is requested before the first one settles, the first ad's reward, close or error is delivered to the second caller, and the first caller never hears back. Each request should report only to its own listener, exactly once.

`showAd` stores the caller's `OnRewardListener` in the instance field `mOnRewardListener` and then hands an anonymous `LoadRewardListener` to `JJAdManager`. `onClosed`, `onRewarded` and `onError` all read that field, notify it and null it out. The wrapper is obtained through `getInstance()`, so every caller shares the same field. The game manager calls `showAd` with a fresh anonymous listener each time a scene wants a rewarded video. That field is therefore whichever listener came from the most recent `showAd` call, not the one that belongs to the ad firing the callback.

Take two requests. Call A passes listenerA, and before A's ad finishes, call B passes listenerB. The field now holds listenerB. When A's ad fires `onRewarded`, the current code calls listenerB.onRewardSuccess() and clears the field. When B's ad later fires `onRewarded` or `onClosed`, it finds null and does nothing. listenerA is never called, and B's caller is told about a reward it did not earn. With the listener bound to each call, A's `onRewarded` reaches listenerA and B's reaches listenerB, independently.

The cause is the shared mutable state, so the fix is to drop the field and keep the listener in per-call state captured by the callback object created inside `showAd`. I considered keeping the field and failing the previous listener when a new `showAd` begins. That would still route the old ad's real reward to the new listener and would invent a failure the SDK never reported. Per-call capture reports what actually happened to each ad. I hold the listener in an `AtomicReference` and take it with `getAndSet(null)`. This keeps the existing "notify at most once" rule: the first of `onRewarded`, `onClosed` or `onError` wins and the rest see null. It also stays correct if the SDK delivers callbacks from different threads. Clearing the reference before invoking the listener also means a listener that immediately starts another ad cannot interfere with this one.

Observable behaviour for a single request does not change. A reward still gives `onRewardSuccess()` followed by the "onRewarded" event. Closing without a reward still gives `onRewardFail("rewardFail")`, and an error still passes its message through. The "onClosed", "onRewarded" and "onError" analytics events stay inside the same null check, so they are logged under exactly the conditions they are today. `prepareAd` never touched the listener and stays as it is. The public signatures of `getInstance`, `prepareAd`, `showAd` and `OnRewardListener` are unchanged, so the game manager's calls compile as before. The only other edit needed is the `java.util.concurrent.atomic.AtomicReference` import.

A test should start two `showAd` calls with distinct listeners against a fake `JJAdManager`. It should fire `onRewarded` on the first callback and `onClosed` on the second, then assert that the first listener got exactly one success and the second exactly one "rewardFail". It should also check that firing `onRewarded` then `onClosed` on the same callback notifies its listener only once.

@@ -6,14 +6,14 @@
 import com.smart.game.debug.DebugLogUtil;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description 封装激励广告
  */
 public class RewardAdWrapper {
     private static final String TAG = "RewardAdWrapper";
     private static RewardAdWrapper sRewardAdWrapper = null;
-
-    private OnRewardListener mOnRewardListener;
 
     public static RewardAdWrapper getInstance() {
         if (sRewardAdWrapper == null) {
@@ -85,7 +85,7 @@
     }
 
     public void showAd(final String scene, final Context context, String fromId, String adId, OnRewardListener onRewardListener) {
-        mOnRewardListener = onRewardListener;
+        final AtomicReference<OnRewardListener> pendingListener = new AtomicReference<OnRewardListener>(onRewardListener);
         AnalysisAgent.onEventMap(context, "reward_ad", "showRewardAd", scene);
 
         JJAdManager.getInstance().showRewardAd(context, fromId, adId, new JJAdManager.LoadRewardListener() {
@@ -102,9 +102,9 @@
 
             @Override
             public void onClosed() {
-                if (mOnRewardListener != null) {
-                    mOnRewardListener.onRewardFail("rewardFail");
-                    mOnRewardListener = null;
+                OnRewardListener listener = pendingListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onRewardFail("rewardFail");
                     AnalysisAgent.onEventMap(context, "reward_ad", "onClosed", scene);
                 }
             }
@@ -136,9 +136,9 @@
 
             @Override
             public void onRewarded() {
-                if (mOnRewardListener != null) {
-                    mOnRewardListener.onRewardSuccess();
-                    mOnRewardListener = null;
+                OnRewardListener listener = pendingListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onRewardSuccess();
                     AnalysisAgent.onEventMap(context, "reward_ad", "onRewarded", scene);
                 }
             }
@@ -146,9 +146,9 @@
             @Override
             public void onError(String msg) {
                 DebugLogUtil.d(TAG, "showRewardAd -> onError = " + msg);
-                if (mOnRewardListener != null) {
-                    mOnRewardListener.onRewardFail(msg);
-                    mOnRewardListener = null;
+                OnRewardListener listener = pendingListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onRewardFail(msg);
                     AnalysisAgent.onEventMap(context, "reward_ad", "onError", scene, msg);
                 }
             }
